The heat meter navigation element has no real lifecycle. Pointing it at a different meter through connectMeter keeps the max power of the old meter. A meter cannot be unlinked without typing an empty ord. The hidden max power can only be changed from code, and nothing stops it from being negative or not a number.

Users should be able to disconnect a meter, after confirming, and get a clean element back. They should be able to set max power from the action menu on a connected meter, with bad values rejected. Switching to another meter should start it with no max power.

Today the element carries two hidden properties, componentOrd and maxPower, and exposes a single action, connectMeter. Its handler, doConnectMeter, writes the new ord straight into componentOrd. The comment above it says openly that maxPower is left untouched. That is fine when the same ord is confirmed again. It is wrong when the ord points at another meter, because maxPower describes the meter that was there before.

The second gap is that maxPower has no way in from the user interface. It is flagged HIDDEN, has only a plain Java setter and no action. So anyone configuring a supervisor tree cannot give a meter its power limit without writing code. The setter also accepts anything, including negative numbers and NaN, and a power limit makes no sense as either.

The third gap is disconnecting. The constructor comment already treats BOrd.DEFAULT as "pointing nowhere until connectMeter is invoked". The only way back to that state is to invoke connectMeter and clear the ord field by hand. That is awkward, and under the present handler it leaves maxPower behind as well.

I want one consistent story: a meter is connected when componentOrd is not the null ord. Max power belongs to that connection. The user has explicit actions to make, change and break it.

For the annotations I follow the rule spelled out at the top of the class. The @NiagaraProperty and @NiagaraAction annotations must match the hand-written slots. So each new action gets both an annotation and a matching newAction call. disconnectMeter takes no parameter and carries Flags.CONFIRM_REQUIRED on both sides, because it throws away configuration. configureMaxPower takes a baja:Double with default BDouble.make(0) on both sides. I repeat @NiagaraAction rather than wrapping the actions in a container annotation, so no new import is needed. The Java-side invokers follow the existing connectMeter pattern, calling invoke with a null context.

In doConnectMeter I compare the incoming ord with the current one using equals. If they differ, maxPower goes back to 0 before the new ord is stored. If they are equal, nothing but the identical ord is written. That keeps the behaviour the getActionParameterDefault comment promises: opening the connectMeter dialog and confirming the prefilled ord keeps the link, and now also keeps the max power. I considered resetting maxPower on every connect. It would turn that harmless confirmation into data loss, so I reject it.

An example makes the difference concrete. Take componentOrd "station:|slot:/Meters/HM1" with maxPower 250. Today, connectMeter with "station:|slot:/Meters/HM2" leaves maxPower at 250, now attributed to HM2. With the new handler, the same call yields HM2 with maxPower 0. Invoking connectMeter again with "station:|slot:/Meters/HM1" while already on HM1 leaves 250 in both versions.

One edge case is that BOrd equality is textual. "slot:/Meters/HM1" and "station:|slot:/Meters/HM1" probably resolve to the same component but compare unequal, so that would count as a switch and clear maxPower. I accept this. Resolving ords inside the handler would make connecting depend on the target being reachable. That is a larger behavioural change, and the current code deliberately stores the ord without resolving it. Connecting to BOrd.DEFAULT is, after this change, effectively a disconnect, since it differs from any real ord and clears maxPower. That is the same end state the new action produces.

doDisconnectMeter sets componentOrd to BOrd.DEFAULT and maxPower to 0. After it runs, the element matches a freshly constructed one. Calling it on an element that is already disconnected writes the same values again and is harmless.

For the connection test I add a public isConnected that returns true when componentOrd is not the null ord. It sits next to the componentOrd accessors because it is a reading of that property. It is the one place that defines "connected", and doConfigureMaxPower relies on it.

doConfigureMaxPower first refuses to run on a disconnected element, throwing IllegalStateException. Then it reads the BDouble and rejects NaN, infinities and negative values with IllegalArgumentException, naming the bad value. Otherwise it stores the value through setMaxPower. Zero stays allowed, since it is the existing default and means "not configured". The plain Java setter setMaxPower keeps its current unchecked behaviour, so code that sets it directly today still works. Only the user-facing action validates.

getActionParameterDefault currently special-cases connectMeter and defers to the parent otherwise. I extend it so configureMaxPower opens with BDouble.make(getMaxPower()), the current value, in the same spirit as connectMeter opening with the current ord. connectMeter keeps returning getComponentOrd(), and every other action still goes to super. I update the comment above the method so it describes both prefilled dialogs.

The comment above doConnectMeter no longer holds once the handler resets maxPower on a switch, so I rewrite it. I also extend the class javadoc to describe the connected state and the three actions. The constructor comment still holds as written, because a BOrd.DEFAULT argument still means not connected.

Callers see the following: two new actions in the action menu, two new invokers, isConnected, and the reset of maxPower when connectMeter changes the ord. Nothing else changes: slot names, property defaults, flags, getIcon and the constructors stay as they are.

Tests should cover these cases. Reconnecting to an equal ord keeps maxPower, and connecting to a different ord zeroes it. disconnectMeter leaves BOrd.DEFAULT and 0, and isConnected becomes false. configureMaxPower on a disconnected element throws IllegalStateException. Given -5 or NaN it throws IllegalArgumentException and leaves the old value. Given 250 on a connected element it stores 250. The configureMaxPower default reflects the current maxPower.

@@ -18,6 +18,11 @@
  * BOasHeatMeter represents NavElement which has
  * on top of regular settings Heat meter relevant
  * properties.
+ *
+ * A meter counts as connected while componentOrd is not the null ord.
+ * The max power belongs to that connection: connecting a different meter
+ * clears it, disconnectMeter clears both, and configureMaxPower sets it
+ * for a connected meter only.
  *
  *  @deprecated
  */
@@ -46,6 +51,15 @@
     parameterType = "baja:Ord",
     defaultValue = "BOrd.DEFAULT"
 )
+@NiagaraAction(
+    name = "disconnectMeter",
+    flags = Flags.CONFIRM_REQUIRED
+)
+@NiagaraAction(
+    name = "configureMaxPower",
+    parameterType = "baja:Double",
+    defaultValue = "BDouble.make(0)"
+)
 
 public class BOasHeatMeter extends BOasSupervisorNavigationElement 
 {
@@ -79,6 +93,13 @@
      */
     public void setComponentOrd(BOrd v) { set(componentOrd, v, null); }
 
+    /**
+     * Tells whether this element currently points at a meter,
+     * i.e. whether componentOrd is not the null ord.
+     * @see #componentOrd
+     */
+    public boolean isConnected() { return !getComponentOrd().isNull(); }
+
     ///////////////////////////////////////////////////////////////////////////
     // Property: Max Power
     ///////////////////////////////////////////////////////////////////////////
@@ -117,6 +138,38 @@
      * @see #connectMeter
      */
     public void connectMeter(BOrd parameter) { invoke(connectMeter, parameter, null); }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Action disconnectMeter
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>disconnectMeter</code> action.
+     * @see #disconnectMeter()
+     */
+    public static final Action disconnectMeter = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    /**
+     * Invoke the <code>disconnectMeter</code> action.
+     * @see #disconnectMeter
+     */
+    public void disconnectMeter() { invoke(disconnectMeter, null, null); }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Action configureMaxPower
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>configureMaxPower</code> action.
+     * @see #configureMaxPower(BDouble)
+     */
+    public static final Action configureMaxPower = newAction(0, BDouble.make(0), null);
+
+    /**
+     * Invoke the <code>configureMaxPower</code> action.
+     * @see #configureMaxPower
+     */
+    public void configureMaxPower(BDouble parameter) { invoke(configureMaxPower, parameter, null); }
 
 
     
@@ -157,18 +210,55 @@
     }
     
     // Handler for connectMeter, bound by the do prefix; it replaces componentOrd without resolving
-    // it, and leaves maxPower untouched.
+    // it. Switching to a different ord clears maxPower, since it described the previous meter;
+    // confirming the same ord keeps it.
     public void doConnectMeter(BOrd ord)
     {
+        if (!ord.equals(getComponentOrd()))
+        {
+            setMaxPower(0);
+        }
         setComponentOrd(ord);
     }
+
+    // Handler for disconnectMeter; returns the element to the state of a freshly built one.
+    public void doDisconnectMeter()
+    {
+        setComponentOrd(BOrd.DEFAULT);
+        setMaxPower(0);
+    }
+
+    // Handler for configureMaxPower; only a connected meter accepts a max power, and the value
+    // must be a finite, non-negative number.
+    public void doConfigureMaxPower(BDouble value)
+    {
+        if (!isConnected())
+        {
+            throw new IllegalStateException("Connect the meter before setting its max power");
+        }
+        double v = value.getDouble();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+        {
+            throw new IllegalArgumentException("Max power must be a finite, non-negative number: " + v);
+        }
+        setMaxPower(v);
+    }
     
     // The connectMeter dialog starts with the current componentOrd so confirming it unchanged
-    // keeps the link; other actions defer to the parent.
+    // keeps the link, and the configureMaxPower dialog starts with the current maxPower; other
+    // actions defer to the parent.
     @Override
     public BValue getActionParameterDefault(Action action)
     {
-        return action.equals(connectMeter) ? this.getComponentOrd() : super.getActionParameterDefault(action); 
+        if (action.equals(connectMeter))
+        {
+            return this.getComponentOrd();
+        }
+        if (action.equals(configureMaxPower))
+        {
+            return BDouble.make(this.getMaxPower());
+        }
+        return super.getActionParameterDefault(action);
     }
 
 }
